A ping task always waits a full two seconds for its host name to be resolved. A name that resolves at once still delays the result by that long, while a name server that needs slightly longer makes the task fail, and callers can change neither. Let the wait end as soon as the lookup finishes, and let callers set its upper limit with an optional `dns_timeout` parameter, in milliseconds, from 100 to 10000 inclusive. Without it the limit stays at two seconds. A value that is unparsable or out of range should be ignored, not fail the task.

The task starts the lookup on a separate thread, `domain2ip`, and then calls `Thread.sleep(2000)`. Only after that sleep does it look at `domain2ip.isAlive()` and `targetIp` to decide whether it can go on. The separate thread is there for a good reason, since a slow DNS answer must not hold the task forever. The weakness is in how the task waits: a sleep knows nothing about the thread it is waiting for, so it always runs to the end.

That costs something in both directions. A lookup that finishes in 30 ms still leaves the task idle for the other 1970 ms or so, and the measured `executeTime` carries that idle time because the clock starts before name resolution. A lookup that needs 2500 ms is still alive when the sleep ends, so the task logs "parse host timeout or failed" and sets `ERROR_DATA_DNS_PARSE`, although the answer was half a second away. On a slow mobile network that second case is quite plausible, and a caller has no way to ask for more patience.

The smallest cure for the first half is to replace the sleep with a timed `join` on the lookup thread. It returns when the thread ends or when the limit passes, whichever comes first, which is exactly the meaning the surrounding code wants. The check that follows can stay as it is: a thread still alive means the limit was hit, and a null `targetIp` means the lookup threw. Visibility of `targetIp` is sound too, because either a completed `join` or `isAlive()` returning false guarantees that the write made by the finished thread is seen.

I considered polling in short sleeps until `targetIp` is set, but that would need a second condition for a lookup that fails early, and `join` handles both outcomes without it. A Future with a timed get would also work, but it would replace the thread and its check for no gain. I also leave the lookup thread unstopped after a timeout, as it is now, because Java offers no safe way to abort a blocked name lookup.

For the second half, the limit becomes a field, `dnsTimeout`, beside `timeout` and `interval`, starting at 2000. I do not reuse the existing `timeout` for it. That one is handed on for the ping itself and defaults to 1000, so tying the lookup to it would halve today's limit for everyone who passes nothing and mix two different waits under one name.

The accepted range needs care at its lower end. `Thread.join(0)` does not mean "do not wait", it means "wait without limit", and a negative argument throws `IllegalArgumentException`. A lower bound of 100 ms keeps both away and is still short enough for a caller who wants to give up early. The upper bound of 10000 ms stops a mistaken value from parking a pool thread for minutes. Both ends are inclusive, which I state in the comment because it is easy to get wrong.

A bad value should not reject the task. The comment at the end of `checkParam` already says that timeout and interval never cause a failure, and the new option belongs in that group: it tunes the run but is not essential to it. An out-of-range number leaves the current limit in place and logs a line, and a non-number is caught and its stack trace printed. Since the parameter is optional, I check for the key before parsing, so that callers who leave it out do not get a stack trace each time. Callers create a new `IcmpDetect` for each task, so "the current limit" is in practice the default of 2000.

Two examples show the difference. With no `dns_timeout` and a lookup that takes 30 ms, the task today goes on after about 2000 ms; with the timed join it goes on after about 30 ms. With `dns_timeout` set to "5000" and a lookup that takes 2500 ms, today's code ignores the parameter and reports `ERROR_DATA_DNS_PARSE` after two seconds, whereas the new code waits about 2500 ms and proceeds. A value of "0" or "20000" falls outside the range, so the limit remains 2000.

What callers notice without passing anything is timing only: results, including lookup failures that come back quickly, arrive earlier, and `executeTime` shrinks accordingly. Whoever reads those reports will probably see a step down in the figures, which is worth mentioning in a release note. Several comments speak of a fixed two-second wait or of an interrupted sleep, and they have to be corrected along with the behaviour, because an interruption now arrives during `join` instead. It still ends in the same catch block with `ERROR_TASK_FAIL_UNKNOWN`.

Tests should pin down `checkParam` first, as that needs no network: "100" and "10000" are taken, while "99", "10001", "0", "-5" and "abc" leave 2000 in place, and all of them still return `SUCCESS` when the other parameters are valid. A missing key should also leave 2000 and should not add the key to the caller's map. For the wait itself, a host given as a literal address needs no lookup, so a run with it should get past resolution well before two seconds.

@@ -1,9 +1,10 @@
 /*
  * Runs an ICMP ping measurement as a local task and reports the outcome asynchronously.
  * exceuteLocalTask first calls checkParam, which validates the parameter map and stores host,
- * count, size, timeout and interval in this object's fields; the AsyncTask is queued on the cached
- * pool only when that succeeds. The task reads those same fields when it runs, resolves the host
- * within two seconds, pings through NativeManager, turns the semicolon-separated reply into min,
+ * count, size, timeout, interval and the lookup limit in this object's fields; the AsyncTask is
+ * queued on the cached pool only when that succeeds. The task reads those same fields when it runs,
+ * resolves the host within the lookup limit (two seconds unless the dns_timeout parameter says
+ * otherwise), pings through NativeManager, turns the semicolon-separated reply into min,
  * max, average and loss figures, and then hands a JSON result to the callback and to ReportBase.
  * Because the fields are shared, a later checkParam call on the same instance changes what a
  * still-queued task uses.
@@ -38,6 +39,14 @@
     int timeout = 1000;
     int interval = 10;
 
+    private static final int MIN_DNS_TIMEOUT = 100;
+    private static final int MAX_DNS_TIMEOUT = 10000;
+    /**
+     * Longest wait for the name lookup, in milliseconds, set through the optional "dns_timeout"
+     * parameter. A missing, unparsable or out-of-range value leaves the current one in place.
+     */
+    int dnsTimeout = 2000;
+
     /**
      * A failed validation code is returned unchanged; on success the ping runs on another thread
      * and SUCCESS is returned at once, with the real result arriving later through the callback.
@@ -57,8 +66,8 @@
      */
     private class AsyncTask implements Runnable {
         /**
-         * Written by the resolver thread in run and read after the two-second wait; stays null if
-         * resolution throws.
+         * Written by the resolver thread in run and read once that thread has ended or the lookup
+         * limit has passed; stays null if resolution throws.
          */
         InetAddress targetIp;
         LocalTaskParam rawData;
@@ -97,11 +106,11 @@
                     }
                 });
                 // The lookup runs on its own thread so that a slow DNS answer cannot hold this
-                // task past the fixed sleep; the thread is neither joined nor stopped.
+                // task past dnsTimeout; a thread that is still busy by then is not stopped.
                 domain2ip.start();
-                Thread.sleep(2000);
-                // The sleep always lasts the full two seconds, even when resolution finishes
-                // quickly.
+                // join returns as soon as the lookup has succeeded or failed, so the full limit
+                // is only spent on a lookup that does not finish in time.
+                domain2ip.join(dnsTimeout);
                 if (domain2ip.isAlive() || targetIp == null) {
                     LogUtil.e("TGPATask", "parse host timeout or failed");
                     resCode = ErrorCode.ERROR_DATA_DNS_PARSE.getKey();
@@ -177,8 +186,8 @@
                 LogUtil.i("TGPATask", String.format("remote server response:%s", res));
 
             } catch (final Exception e) {
-                // A malformed reply value from Float.parseFloat or an interrupted sleep also ends
-                // here, with the exception text as the message.
+                // A malformed reply value from Float.parseFloat or an interrupted wait for the
+                // lookup also ends here, with the exception text as the message.
                 resCode = ErrorCode.ERROR_TASK_FAIL_UNKNOWN.getKey();
                 resMsg = e.toString();
                 LogUtil.e("TGPATask", String.format("Exceptin:%s\n", e.toString()));
@@ -197,8 +206,8 @@
                         customCallback.notifySystemInfo(jsonData.toString());
                     }
 
-                    // The start time was taken before name resolution, so this includes the fixed
-                    // two-second wait.
+                    // The start time was taken before name resolution, so this includes the time
+                    // spent waiting for the lookup.
                     long executeTime = System.currentTimeMillis() - startTime;
                     HashMap<String, String> msg = new HashMap<>();
                     msg.put("type", rawData.type);
@@ -295,7 +304,24 @@
             e.printStackTrace();
         }
 
-        // Timeout and interval never cause a failure; only host, count and size can.
+        // dns_timeout is optional, so its absence is checked first instead of being left to
+        // parseInt, which would print a stack trace on every call without it.
+        if (extraData.containsKey("dns_timeout")) {
+            try {
+                int dnsTimeout = Integer.parseInt(extraData.get("dns_timeout"));
+                // Both bounds are accepted values. The lower one also keeps 0 away from
+                // Thread.join, where it would mean waiting without limit.
+                if (dnsTimeout >= MIN_DNS_TIMEOUT && dnsTimeout <= MAX_DNS_TIMEOUT) {
+                    this.dnsTimeout = dnsTimeout;
+                } else {
+                    LogUtil.e("TGPATask", "ignore dns_timeout out of range");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Timeout, interval and dns_timeout never cause a failure; only host, count and size can.
         return ErrorCode.SUCCESS.getKey();
     }
 }
